When the star list loads successfully but comes back empty, the screen stays blank. An empty hint footer is already added to the recycler, but it is always hidden, so the user cannot tell "you follow nobody" apart from "still loading". The same happens when a pull-to-refresh empties a list that had entries.

The hint should appear whenever a successful response leaves the list empty, and disappear again once entries arrive. A successful response with no follow array at all should count as an empty list instead of breaking the load.

Today the fragment inflates `public_empty_footer`, sets it to `View.GONE` and adds it to `meStarFrc` as a footer. Its own comment says nothing in the class ever makes it visible, and that is true: the inflated view lives in a local variable inside `initView`, so no later code could reach it even if it wanted to. The footer is dead weight as it stands, and an empty result shows an empty recycler with no explanation.

The trigger for showing it is clear from `onNext`. A status-1 response clears `mList` and refills it from `getCoop_usr_fan()`. Then either `setAdapter` runs (first success for this view) or `notifyDataSetChanged` runs. After that, `mList` holds exactly what the server says the user follows. So "`mList` is empty right after a status-1 response" is the precise condition for the hint. Other statuses and `onError` leave the list untouched, so they should leave the footer untouched too.

To toggle it, the footer needs to outlive `initView`, so I am turning the local into a field, `emptyView`. It is still inflated in `initView` and still starts as `GONE`, so nothing flashes before the first reply arrives. Its comment changes from "nothing makes it visible" to a description of when it does become visible.

I am moving the attach-or-notify block out of `onNext` into a small private method, `showList`, and putting the visibility toggle at its end. The toggle has to come after `setAdapter`. The footer is probably only laid out once the recycler has an adapter, so flipping its visibility before the first attach would likely have no visible effect. Keeping the two steps in one method keeps that order fixed. I carry the existing "first success sets the adapter, later ones only notify" comment over unchanged, because that behaviour does not change.

The alternative the code half suggests is to toggle the footer inside `onNext` right after `mList.addAll`. That sits before the adapter work, which is the wrong order. It would also grow `onNext` further for what is really one "put the list on screen" step.

I am also considering showing the hint from `onError` or on a non-1 status when nothing has loaded yet. I am not doing that. The footer says the list is empty, and after a failure that is not known. The existing comment that a failed load keeps the previous list and only ends the refresh stays true. Also, the adapter is not attached before the first status-1 response, so the footer probably could not show there anyway.

Then there is a missing follow array in a status-1 response. Today `mList.clear()` runs and then `mList.addAll(null)` throws a NullPointerException from inside `onNext`. `finishRefresh` is not reached, and the error probably escapes the stream. For this screen, an absent array almost certainly means "follows nobody", which is exactly the empty state. So I am guarding `addAll` with a null check and letting the empty list flow into `showList`, which then shows the hint. This is part of the same feature, not a general defensive sweep: it is the one path where an empty result currently cannot reach the screen at all.

The fragment can outlive its view: `onCreateView` resets `isFirst`, and `onDestroyView` unbinds. `emptyView` belongs to the old view hierarchy, so `onDestroyView` now nulls it next to `unbinder.unbind()`. The fragment then does not hold the old view alive while detached, and the next `onCreateView` inflates and stores a fresh footer through `initView`. I am keeping the order with `compositeDisposable.clear()` as it is. Everything runs on the main thread, so no queued response can call `showList` after the field is nulled; that is the same argument the existing comment makes for the bound views. I am rewording that comment from "both steps" to cover the extra step. The class header also gets a clause saying the empty footer is shown while a status-1 response left `mList` empty, and that onDestroyView drops it.

Two concrete cases. First load, status 1, `coop_usr_fan` is an empty array. Today `mList` is empty, the adapter is attached, the footer stays `GONE`, and the user sees a blank screen. With the change, the same happens and then `emptyView` becomes `VISIBLE`. A later pull returns three entries. Today that is `notifyDataSetChanged` with three rows. With the change, it is the same three rows and the footer goes back to `GONE`, so the hint never sits under real data.

Third case: status 1 with `coop_usr_fan` missing. Today the load throws from `addAll` and the spinner is not stopped by `onNext`. With the change, `mList` ends up empty, the adapter is attached or notified, the hint shows, and `finishRefresh` runs as for any reply. A status-0 reply after a successful load changes nothing, today or afterwards: `showList` is not called, the footer keeps its last state and the refresh still ends.

Nothing outside the fragment changes. It is still constructed with no arguments by its pager adapter, `initView` and `getMeStarList` keep their public signatures, and the request parameters stay the same. The generated view binding touches only the two `@BindView` fields, which I am not renaming.

A test with a fake service or Robolectric should pin down these behaviours:
- An empty status-1 response shows the footer.
- A non-empty one hides it.
- A sequence of empty then full then empty toggles it each time.
- A missing array shows the footer instead of throwing.
- Error and non-1 responses leave the visibility as it was.
- After a destroy/recreate cycle, the new footer starts hidden and only appears after the new view's first empty success.

@@ -2,8 +2,9 @@
  * Shows a list of MeStarBean entries in a recycler with pull-to-refresh. onCreateView binds the
  * views, builds the adapter over mList and starts one load; each pull calls getMeStarList again.
  * Responses are handled on the main thread: a status-1 response replaces mList's contents, then
- * either attaches the adapter (first success for this view) or notifies it. Every request's
- * Disposable goes into compositeDisposable, which onDestroyView clears after unbinding the views.
+ * either attaches the adapter (first success for this view) or notifies it, and shows the empty
+ * footer while that response left mList empty. Every request's Disposable goes into
+ * compositeDisposable, which onDestroyView clears after unbinding the views and dropping the footer.
  */
 package com.seldavia.nanniwan.fragment5;
 
@@ -62,6 +63,11 @@
      * recreated view can add new ones.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Empty hint footer of the current view. Hidden until a status-1 response leaves mList empty,
+     * hidden again as soon as a later one brings entries. Dropped in onDestroyView with the view.
+     */
+    private View emptyView;
 
     @Nullable
     @Override
@@ -81,8 +87,9 @@
         mAdapter = new MeStarAdapter(getContext());
         mAdapter.setData(mList);
         //添加隐藏的空底部布局
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.public_empty_footer, null, false);
-        // The footer is added hidden and nothing in this class makes it visible.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.public_empty_footer, null, false);
+        // The footer starts hidden so nothing flashes before the first reply; showList makes it
+        // visible once a successful load leaves the list empty.
         emptyView.setVisibility(View.GONE);
         meStarFrc.addFooterView(emptyView);
         // A pull reloads the whole list; both onNext and onError call finishRefresh, so the
@@ -121,15 +128,12 @@
                         if (meStarBean.getStatus() == 1) {
                             List<MeStarBean.ResultBean.CoopUsrFanBean> list = meStarBean.getResult().getCoop_usr_fan();
                             mList.clear();
-                            mList.addAll(list);
-                            // First success sets the adapter, later ones only notify: initial load
-                            // calls setAdapter, and a following pull calls notifyDataSetChanged.
-                            if (isFirst) {
-                                meStarFrc.setAdapter(mAdapter);
-                                isFirst = false;
-                            } else {
-                                mAdapter.notifyDataSetChanged();
+                            // A missing array means nobody is followed; it counts as an empty list
+                            // so the empty hint is shown instead of the load failing in addAll.
+                            if (list != null) {
+                                mList.addAll(list);
                             }
+                            showList();
                         }
                         // Runs for every response, whatever its status, so a pull never stays
                         // spinning after a reply.
@@ -149,12 +153,32 @@
                 });
     }
 
+    /**
+     * Puts mList on screen after a status-1 response and then shows the empty footer if mList is
+     * empty, or hides it if there are entries. A pull that empties the list therefore shows the
+     * hint and a pull that refills it hides it again. The toggle follows setAdapter so the footer
+     * is already part of the recycler when its visibility changes.
+     */
+    private void showList() {
+        // First success sets the adapter, later ones only notify: initial load calls setAdapter,
+        // and a following pull calls notifyDataSetChanged.
+        if (isFirst) {
+            meStarFrc.setAdapter(mAdapter);
+            isFirst = false;
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both steps run on the main thread, so no queued response can reach the nulled view
-        // fields once clear() has disposed it.
+        // All steps run on the main thread, so no queued response can reach the nulled view
+        // fields once clear() has disposed it. The footer belongs to the old view and is dropped
+        // with it; the next onCreateView inflates a fresh one.
         unbinder.unbind();
+        emptyView = null;
         compositeDisposable.clear();
     }
 }
